When a text sticker restored from a parcel carries an alignment number that matches no alignment, it fails with a bare array index error, and a missing font goes unnoticed. Log enough context to diagnose both, without writing the user's text to the log. Restored values and exceptions must stay the same.

The parcel constructor reads the alignment as an int, maps -1 to null and uses anything else directly as an index into `Paint.Align.values()`. If the number is out of range, the array lookup throws, and the exception knows only the index and the array length. It says nothing about the other fields, though these are the best hint as to whether one value is wrong or the whole read has slipped. A font that comes back null leaves no trace at all: `readParcelable` returns null and the constructor carries on.

I want to report these cases, not repair them. Mapping an unknown number to null or to left would hide damaged data and change what callers get, so the lookup still runs and still throws; the error line is simply written first. The array is fetched once and used for both the range check and the lookup, so the two cannot disagree. The message gives the bad number, the highest valid one, both colours in hex, whether a font is present, and the text length. The text itself is something a user typed, so it stays out of the log. The rendering code asks for the typeface repeatedly, so reporting a missing font there would probably flood the log; restoring happens once per object, which makes it the better spot. A null font may be perfectly legitimate, so that line is informational only.

With the three platform alignments, a stored 1 gives CENTER before and after, with no alignment message. A stored 7 throws an array index exception today and leaves only that; afterwards the same exception follows an error line naming 7 and the valid range of -1 to 2. A stored -1 still becomes null silently, while -2 is reported and then throws. Null text needs care, because taking its length would replace the real failure with a null pointer exception, so it is reported as -1.

A test should pin that 7 and -2 still throw the index exception and log one error, that -1 and 0 to 2 log none, that a null font logs one informational line and stays null, and that the sticker text never appears in any message. These tests need a working Android `Log` and `Parcel`, so they probably belong on a device or a simulated runtime.

@@ -4,12 +4,15 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Create a new config for TextStickerLayerSettings. This what can be configured for a vector text sticker for now.
  *
  */
 public class TextStickerConfig implements Parcelable {
+
+    private static final String TAG = "TextStickerConfig";
 
     public String text;
     public FontAsset font;
@@ -104,8 +107,21 @@
         this.color = in.readInt();
         this.backgroundColor = in.readInt();
         int tmpAlign = in.readInt();
+        if (this.font == null) {
+            Log.i(TAG, "Text sticker restored without a font");
+        }
+        Paint.Align[] knownAligns = Paint.Align.values();
+        if (tmpAlign < -1 || tmpAlign >= knownAligns.length) {
+            // Only reported here, the lookup below still throws. The text is user content, so only its length is logged.
+            Log.e(TAG, "Invalid align ordinal " + tmpAlign +
+                    ", expected -1 to " + (knownAligns.length - 1) +
+                    " (text length=" + (this.text != null ? this.text.length() : -1) +
+                    ", has font=" + (this.font != null) +
+                    ", color=0x" + Integer.toHexString(this.color) +
+                    ", backgroundColor=0x" + Integer.toHexString(this.backgroundColor) + ")");
+        }
         // This must mirror the encoding in writeToParcel: -1 maps back to null.
-        this.align = tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign];
+        this.align = tmpAlign == -1 ? null : knownAligns[tmpAlign];
     }
 
     public static final Creator<TextStickerConfig> CREATOR = new Creator<TextStickerConfig>() {
